The video screen contract only lets the view hear about successes. When a like, favorite, follow, comment, share, delete or list request fails, the presenter has no View method to report it with. An optimistic toggle stays wrong, and a pull-to-refresh or load-more spinner has no defined signal to stop.

The contract should give the view a failure counterpart for each of its success callbacks, carrying the error text and, for paged lists, the refresh flag. Existing view implementations must keep compiling unchanged and only handle the failures they care about.

The View interface in VideoContract pairs each Model call with a success callback. Paged lists use getVideoListSuccess and getCommentListSuccess, and single actions use methods such as addLikeSuccess, favoriteSuccess, addFocusSuccess and deleteVideoOrImgTextSuccess. There is not one callback for the other outcome. The header comment describes this flow: whatever sits between the interfaces subscribes to a Model Observable and then calls the matching View method. It describes no path for a request that errors, or for a YPResult the server answers with a rejection.

That gap matters most for the toggles. A view that flips the like, favorite or follow button before the answer arrives cannot learn that the request failed, so it keeps showing a state the server never accepted. For lists, getVideoListSuccess already carries isRefresh so the view knows whether to end a refresh or a load-more. A failed page has no such signal, so the spinner for that page has nothing that stops it. The presenter probably falls back on a generic message or does nothing, but the contract itself gives it nothing specific to call.

I want every success callback on the View to get a failure counterpart. There are thirteen: getVideoListFailed, getCommentListFailed, sendCommentFailed, deleteCommentFailed, shareFailed, addFocusFailed, deleteFocusFailed, addLikeFailed, unLikeFailed, favoriteFailed, unFavoriteFailed, noIntrestFailed and deleteVideoOrImgTextFailed. Each takes a String message. The two list callbacks also take the same boolean isRefresh the load was started with, in the same leading position getVideoListSuccess and getCommentListSuccess use, so the view can close exactly the state it opened. getActivityF is not a result callback, so it gets no counterpart.

The main constraint is compatibility. VideoActivity implements VideoContract.View and calls several of these methods directly. It overrides getCommentListSuccess, favoriteSuccess, deleteCommentSuccess, addFocusSuccess and deleteFocusSuccess among others. If I add thirteen abstract methods, that class stops compiling until it implements every one of them. So each failure method is a default method with an empty body. The framework's IView probably already uses default methods for its own optional UI hooks, so the project builds with interface defaults. Even if it does not, Java 8 interface defaults are a small requirement for an Android module on RxJava 2.

I considered one generic method, such as a failure callback that takes an action name and a message. It would be fewer lines, but every view would then need to switch on a string to know what failed, and a typo in the name would fail silently. Named methods mirror the success side one-to-one. The compiler then checks the pairing, and a view overrides only the failures it reacts to.

I also considered passing a Throwable instead of a String. A rejection that comes back inside a successful YPResult is not an exception; what the presenter has in that case is the server's message. A String covers both the network error and the rejection, and the view only needs text to show or to decide to revert. I document that the message may be null when no readable text exists, so overriding views must not assume otherwise.

The like, favorite and follow failures get no entity argument. On failure there is no fresh VideoListEntity from the server, and the presenter only holds the request params. The view already knows which item it toggled, so the message is enough for it to restore the previous state. The follow failures stay symmetric with addFocusSuccess and deleteFocusSuccess, which also take no data.

The header comment becomes false once failure callbacks exist, so I rewrite its ending. It will say that each View success callback has a failure counterpart, that the counterparts default to doing nothing, and that the middle layer calls either the success method or the matching failure method. The sentence about addFocus and deleteFocus answering with an Object payload and no callback data stays as it is.

Two examples show the effect. Today, an addLike request that times out leaves the presenter with only addLikeSuccess to call. Calling it would be wrong, so the view keeps the filled heart. With the new contract, the presenter can call addLikeFailed("timeout"). A view that overrides it sets the heart back; VideoActivity, which does not override it yet, runs the empty default, so nothing changes for it. Second, suppose a refresh of the feed fails. Today nothing on the contract can end it. Afterwards getVideoListFailed(true, "server busy") reaches the view, and true tells it to finish the refresh rather than a load-more.

Nothing in the Model interface changes. Its Observables and argument orders stay exactly as they are, so VideoModel is untouched, and no existing View method changes signature or meaning. The presenter still has to be taught to call the new methods from its error paths. That work belongs in VideoPresenter and lies outside this contract. Until it happens, the defaults mean runtime behaviour is identical to today.

A test should pin two things down. First, a minimal View that implements only the existing abstract methods still compiles, and calling any failure method on it does nothing. Second, a View that overrides getVideoListFailed and getCommentListFailed receives the isRefresh value unchanged, both true and false, along with the message, including null.

@@ -2,9 +2,13 @@
  * Declares the interfaces for the video feed screen: a View that receives results and a Model that
  * returns RxJava Observables. Each Model call that answers with a VideoListEntity payload has a
  * matching View callback, such as addLike with addLikeSuccess. The follow calls, addFocus and
- * deleteFocus, answer with an Object payload, and their View callbacks take no data. Whatever sits
- * between the two interfaces subscribes to a Model Observable and then calls the matching View
- * method.
+ * deleteFocus, answer with an Object payload, and their View callbacks take no data. Each View
+ * success callback also has a failure counterpart, such as addLikeFailed for addLikeSuccess, which
+ * receives the error message (possibly null). The failure callbacks default to doing nothing, so a
+ * View overrides only those it needs, for example to undo an optimistic toggle or end a refresh.
+ * Whatever sits between the two interfaces subscribes to a Model Observable and then calls the
+ * matching success View method, or the matching failure method when the request errors or the
+ * server rejects it.
  */
 package com.gallavio.tandian_home.mvp.contract;
 
@@ -36,24 +40,68 @@
          */
         void getVideoListSuccess(boolean isRefresh, List<VideoListEntity> data);
         /**
+         * Called instead of getVideoListSuccess when a page of videos cannot be loaded. isRefresh
+         * carries the same flag the load was started with, so the View can end the matching
+         * refresh or load-more state. message may be null when no readable text exists.
+         */
+        default void getVideoListFailed(boolean isRefresh, String message) {
+        }
+        /**
          * Gets the comments of a page together with a separate int count, so the total count does
          * not need to match the size of the list.
          */
         void getCommentListSuccess(boolean isRefresh, List<CommentEntity> commentBaseEntityList, int count);
+        /**
+         * Called instead of getCommentListSuccess when a page of comments cannot be loaded, with
+         * the same isRefresh flag the load was started with.
+         */
+        default void getCommentListFailed(boolean isRefresh, String message) {
+        }
         void sendCommentSuccess(VideoListEntity data);
         void deleteCommentSuccess(VideoListEntity data);
+        default void sendCommentFailed(String message) {
+        }
+        default void deleteCommentFailed(String message) {
+        }
 
         void shareSuccess(VideoListEntity data);
         void addFocusSuccess();
         void deleteFocusSuccess();
+        default void shareFailed(String message) {
+        }
+        /**
+         * Follow failures carry no data, like their success callbacks; a View that switched the
+         * follow button early should switch it back.
+         */
+        default void addFocusFailed(String message) {
+        }
+        default void deleteFocusFailed(String message) {
+        }
 
         void addLikeSuccess(VideoListEntity data);
         void unLikeSuccess(VideoListEntity data);
         void favoriteSuccess(VideoListEntity data);
         void unFavoriteSuccess(VideoListEntity data);
         void noIntrestSuccess(VideoListEntity data);
+        /**
+         * Called when a like, favorite or not-interested request fails. No fresh entity exists in
+         * that case, so a View that changed the current item before the answer arrived should
+         * restore the state it had before the request.
+         */
+        default void addLikeFailed(String message) {
+        }
+        default void unLikeFailed(String message) {
+        }
+        default void favoriteFailed(String message) {
+        }
+        default void unFavoriteFailed(String message) {
+        }
+        default void noIntrestFailed(String message) {
+        }
 
         void deleteVideoOrImgTextSuccess();
+        default void deleteVideoOrImgTextFailed(String message) {
+        }
         /**
          * Gives the caller a plain Activity taken from the view, for work that needs an Activity
          * rather than the IView abstraction.
